Make the setup code of the dunning popin fragment easier to follow. Today onViewCreated mixes view binding with the storage work of the opening counter and the whole member subscription, and it reaches through the presenter and its evaluator to the personalization config in two separate places. It is hard to see that the count has to come before the evaluation, or to change one concern without reading the other. The method should read as a short sequence of named steps, with the config lookup written once. Behaviour must stay exactly the same, including the stored counter key, the schedulers and the error handling.

After binding the view, onViewCreated does two unrelated jobs in one run of statements. First it opens the user's preferences, reads the integer under OPENED_SALES_COUNT_KEY, adds one and writes it back. Then it builds the member subscription, which maps every update through shouldDisplayDunning and passes the result to displayPersonalizationDunningPopin. Each job needs its own comments about defaults, asynchronous writes, schedulers and errors, so most of the method is detail rather than sequence.

The two jobs are also tied together by shared locals. The presenter and evaluator locals are declared at the top, and evaluator.personalizationConfig is then spelled out once for the preferences and once for observeMembers(). Someone who only wants to follow the counter still has to read past the presenter local, which serves nothing but the subscription and the lookup of the evaluator. The one rule that matters here, that the opening is counted before the popin decision is made, rests on a single comment in the middle of the block.

I want onViewCreated to keep the view binding and then call two private methods, incrementOpenedSalesCount and subscribeToDunningDecision. The comment about counting first stays directly above those two calls, where the order is now obvious. The details about the default of 0 and the asynchronous write move to the counter method, and those about schedulers and errors move to the subscription method, so each explanation sits next to the code it describes.

For the repeated lookup I add a private personalizationConfig property. It has to be a getter and not an initialised value, because personalizationDunningPresenter is a lateinit field that injection fills after the fragment has been constructed. An initialiser would run during construction and throw for the uninitialised property. The getter reads the presenter and evaluator again on each use, which is harmless as long as these are plain properties, as they probably are. Leaving the type inferred also avoids an extra import for the sake of one private member.

I considered moving the counter and the subscription into the presenter, since the fragment borrows its evaluator, schedulers and subscriptions anyway. That may well be the better long-term home for them, but it would change the presenter's surface and possibly its tests, so it is more than a cleanup of this fragment. Passing the config or the evaluator as a parameter to each new method is another option, but it would keep the locals in onViewCreated and force me to name their types for no gain.

The counter arithmetic is untouched. If the key is missing, the present code reads 0 and stores 1, and incrementOpenedSalesCount does the same. If 4 is stored, both read 4 and store 5. The key, the getInt default and the call to apply() are all the same, so existing saved counts remain valid. SharedPreferences makes a value written with apply() readable in memory at once, so an evaluator that reads the same preferences would still find 5 when the first member update is evaluated.

The subscription keeps its operators in the same order. For an update where shouldDisplayDunning returns true, the presenter receives true on the main scheduler, both before and after the change. If observeMembers() or the evaluation fails, the error consumer still calls presenter.view?.hidePopin(). I was tempted to shorten that to a direct hidePopin(), but going through the presenter's view skips the call once that reference is null, and a refactoring should not need an argument about detach timing. I also keep evaluator as a local in the subscription method, so the map lambda captures it when the chain is built and does not look it up for each update.

One thing I notice but leave alone is that the counter rises every time onViewCreated runs, so recreating the view counts as another opening. Whether that is intended is a product question, and changing it would alter when the popin appears if the evaluator uses this count, as it probably does. The new method name only says that the count goes up, so it makes no new promise about what an opening is.

Some comments have to follow the code. The file header attributes the counter and the subscription to onViewCreated directly, so it should name the two methods that now do the work. The KDoc on the presenter field lists onViewCreated and onDestroyView as its users, and that list would be incomplete once the getter and the subscription method read the field too. I replace it with the constraint that actually matters, namely that the field cannot be read before initViews has filled it.

Nothing changes for other code. The fragment is referenced by class for navigation and passed to the component's inject function, and neither touches the new private members. A useful test would start with no stored count and expect 1 after onViewCreated, start with 4 and expect 5, and check that the write happens before observeMembers() is subscribed. A second test could let the member stream fail and expect the popin to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dunning popin screen and wires it to its presenter. After injection, onViewCreated
- * binds the fragment as the presenter's view and bumps a stored opening counter. It then
+ * binds the fragment as the presenter's view and runs two steps in a fixed order:
+ * incrementOpenedSalesCount bumps a stored opening counter, then subscribeToDunningDecision
  * subscribes to member updates, maps each one through the evaluator's shouldDisplayDunning, and
  * hands the boolean to the presenter. The presenter answers through showPopin or hidePopin, which
  * only act while the PersonalizationDunningView reference is set between onViewCreated and
@@ -23,7 +24,7 @@
     PersonalizationDunningContract.View {
 
     /**
-     * Filled by the component built in initViews; both onViewCreated and onDestroyView use it.
+     * Filled by the component built in initViews, so it must not be read before that call.
      */
     @Inject
     internal lateinit var personalizationDunningPresenter: PersonalizationDunningPresenter
@@ -32,6 +33,12 @@
      * Nullable so the popin callbacks become no-ops once onDestroyView clears it.
      */
     private var dunningView: PersonalizationDunningView? = null
+
+    /**
+     * Read through a getter because the presenter is only injected after construction.
+     */
+    private val personalizationConfig
+        get() = personalizationDunningPresenter.evaluator.personalizationConfig
 
     override fun initViews() {
         // Builds a fragment-scoped component on top of the app-wide GaiaComponent and injects the
@@ -55,22 +62,9 @@
         // Set before subscribing, because displayPersonalizationDunningPopin reaches the popin
         // only through view?.
         personalizationDunningPresenter.view = this
-        val presenter = personalizationDunningPresenter
-        val evaluator = presenter.evaluator
         // Counts each opening before evaluating whether the popin has to be displayed
-        val preferences = evaluator.personalizationConfig.userPreferencesManager.createUserStorage().sharedPreferences
-        // A missing key reads as 0, so the first opening stores 1, and a stored 4 becomes 5;
-        // apply() writes asynchronously.
-        val openedSalesCount = preferences.getInt(OPENED_SALES_COUNT_KEY, 0) + 1
-        preferences.edit().putInt(OPENED_SALES_COUNT_KEY, openedSalesCount).apply()
-        // Evaluation runs on the io scheduler and results arrive on main. Any error hides the
-        // popin instead of showing it. The subscription is kept in the presenter's subscriptions.
-        evaluator.personalizationConfig.observeMembers()
-            .map { evaluator.shouldDisplayDunning(it) }
-            .subscribeOn(presenter.schedulers.getIo())
-            .observeOn(presenter.schedulers.getMain())
-            .subscribe(presenter::displayPersonalizationDunningPopin) { presenter.view?.hidePopin() }
-            .addTo(presenter.subscriptions)
+        incrementOpenedSalesCount()
+        subscribeToDunningDecision()
     }
 
     override fun showPopin() {
@@ -119,6 +113,32 @@
         ProgressHelper.show(requireContext())
     }
 
+    /**
+     * Adds one to the stored opening counter. A missing key reads as 0, so the first opening
+     * stores 1, and a stored 4 becomes 5; apply() writes asynchronously.
+     */
+    private fun incrementOpenedSalesCount() {
+        val preferences = personalizationConfig.userPreferencesManager.createUserStorage().sharedPreferences
+        val openedSalesCount = preferences.getInt(OPENED_SALES_COUNT_KEY, 0) + 1
+        preferences.edit().putInt(OPENED_SALES_COUNT_KEY, openedSalesCount).apply()
+    }
+
+    /**
+     * Evaluates every member update and hands the result to the presenter. Evaluation runs on the
+     * io scheduler and results arrive on main. Any error hides the popin instead of showing it.
+     * The subscription is kept in the presenter's subscriptions.
+     */
+    private fun subscribeToDunningDecision() {
+        val presenter = personalizationDunningPresenter
+        val evaluator = presenter.evaluator
+        personalizationConfig.observeMembers()
+            .map { evaluator.shouldDisplayDunning(it) }
+            .subscribeOn(presenter.schedulers.getIo())
+            .observeOn(presenter.schedulers.getMain())
+            .subscribe(presenter::displayPersonalizationDunningPopin) { presenter.view?.hidePopin() }
+            .addTo(presenter.subscriptions)
+    }
+
     companion object {
         /**
          * SharedPreferences key under which the opening counter is stored.
